The remembered login row in the confs table holds a mobile number, but changing it means calling savePwd or updatePwd with the uid, password and remember flag again. Callers should be able to change only the stored mobile and learn whether a remembered row existed.

Today the only writers of the confs table are savePwd and updatePwd. Both delete every row and insert a fresh one built from all four values: uid, pwd, isrem and mobile. To change just the phone number, a caller has to read the row back with isRemeber and pass the other three fields through unchanged. If it gets any of them wrong, the remembered password or flag is silently replaced. There is also no way to ask "change the mobile only if something is remembered". Calling updatePwd on an empty table creates a row from whatever the caller passed.

I want a dedicated method that touches only the mobile column. Reusing the delete-then-insert pattern would need the other values again, which is exactly the awkwardness I'm removing. A plain db.update on TABLENAME with a ContentValues holding only "mobile" keeps isrem, uid and pwd as they are. The table is kept to a single row, so a null where clause is enough. The int count that update returns gives a natural boolean result: true when a row changed, false when the table was empty. An exception also returns false, in the same shape as save. The method follows the file's existing habits: a fresh DatabaseHelper from the static context, logging the exception message, and closing the database in finally.

Edge cases:
- On an empty table, update affects 0 rows, so the method returns false and inserts nothing. isRemeber keeps returning four empty strings.
- A null mobile is stored as NULL, which isRemeber then reports as null at index 3. That matches what savePwd already does, since the tests pass null mobiles to it.
- Nothing existing changes. save, savePwd, updatePwd, isRemeber and checkLogin keep their behaviour.
- The class header comment describes which methods write the table, so I extend it to mention the new one.

Example: the stored row is isrem "1", uid "a", pwd "b", mobile "13800000001". Right now the only routes are updatePwd("a","b","1","13900000002") or the same call to savePwd. With the new method, updateMobile("13900000002") returns true and isRemeber yields {"1","a","b","13900000002"}. After the table has been emptied, updateMobile("13900000002") returns false and isRemeber still gives {"","","",""}. A test should pin down both results and check that uid and pwd still pass checkLogin afterwards.

@@ -3,7 +3,8 @@
  * database. DatabaseHelper calls the static CreateTable and dropTable with its own database. Each
  * instance method opens a fresh writable database from the static context, which the constructor
  * sets, and closes it in finally. savePwd and updatePwd clear the table before inserting, which
- * leaves a single row for isRemeber and checkLogin to read.
+ * leaves a single row for isRemeber and checkLogin to read. updateMobile rewrites only the mobile
+ * of that row and never adds one.
  */
 package com.caldanor.db;
 
@@ -185,4 +186,25 @@
 			}
 		}
 }
+	
+	/**
+	 * Changes only the mobile of the remembered row and keeps isrem, uid and pwd. Returns true
+	 * when a row was updated; an empty table or a failure returns false and inserts nothing.
+	 */
+	public boolean updateMobile(String mobile){
+		DatabaseHelper mOpenHelper = new DatabaseHelper(context);
+		SQLiteDatabase db =mOpenHelper.getWritableDatabase();
+        ContentValues cv=new ContentValues();
+        try{
+        cv.put("mobile",mobile);
+        return db.update(TABLENAME, cv, null, null)>0;
+		}catch(Exception e){
+				Log.v(TAG, e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return false;
+	}
 }
